On tablets and other wide windows the installments list still shows only one half at a time: a single page is stretched over the full width, and the user has to switch tabs to compare the halves. The penalty sheet body stretches across the whole window as well.

From 840 dp of available width, show both halves side by side, each under its own title and without tabs. Keep the penalty body centred and at most 480 dp wide. Narrower windows keep the tabs and swiping, item clicks behave the same in both layouts, and the selected tab survives resizing.

`TabLayout` has exactly one presentation today. It creates a `PagerState` with a page count of 2, passes it to `Tabs` and `TabsContent`, and never looks at the width it is given. `TabsContent` then shows `fHalf` on page 0 and `sHalf` on every other page, so at rest one list owns the entire width.

On a phone that is the right design. In a window 1280 dp wide it means one list of installments is spread over 1280 dp, while the other half is hidden behind a tab although there is plenty of room for it. `ModalPenaltyContent` has the same weakness: its outer `Column` starts with `fillMaxWidth()` and only a horizontal padding follows, so the body grows with whatever width its host offers.

The decision belongs in `TabLayout`, because it already receives both lists, the sheet state and the click callback. Its signature can stay exactly as it is, so existing callers keep compiling. I measure the space with `BoxWithConstraints` instead of reading the screen width from the configuration, since in split screen or inside a narrower parent the available width is what matters. `BoxWithConstraints` cannot answer intrinsic size queries, but neither can the `HorizontalPager` that already sits in this place, so I do not expect a new restriction for parents.

For the threshold I take 840 dp, the usual breakpoint for an expanded window. At that width each pane gets half of 840 dp minus half the gap, which is somewhat under 420 dp and still close to a large phone. With 600 dp each pane would fall below 300 dp, which is probably too tight for rows that are laid out for a full phone width. The comparison is `>=`, so a window of exactly 840 dp already shows two panes.

Two widths show the difference. At 412 dp the present code shows the tabs with one page of 412 dp, and the new code takes the else branch and shows the same. At 1280 dp the present code shows the tabs with one page of 1280 dp, whereas the new code shows a `Row` with two panes of equal weight, each half of 1280 dp minus half of the `AppTheme.spacing.f` gap, and no tab row.

The pager state has to be created outside the width check. If it lived inside the narrow branch, widening the window would drop it, and narrowing the window again would always start on page 0. Created at the top of `TabLayout`, it stays remembered while the two panes are on screen. A user who was on the second half, enlarged the window and shrank it again therefore returns to the second half.

At present `Tabs` and `TabsContent` are emitted as two siblings straight into whatever parent calls `TabLayout`. Inside `BoxWithConstraints` they would be drawn on top of each other, so the narrow branch needs its own `Column`. The tab row is measured first and the pager gets the remaining height, which is what a parent column gives them now. If the parent puts spacing between its children, the gap between the tabs and the pager would disappear; that still has to be checked at the call site, though the pager brings its own top padding of `spacings.d`.

The fact that there are two halves is already written down separately in the page count, in the two `TabItem`s and in the branches on `page`. The panes would add a fourth copy, together with the titles. I therefore put the order and the title resources into one small private enum, `InstallmentsHalf`. The page count and the tabs are derived from it, and the panes take their titles from it, so a tab and the matching pane cannot end up with different names.

In `TabsContent` the two branches differ only in the list they pass. I reduce them to one `InstallmentListScreenTab14` call that picks `fHalf` when `page` equals the ordinal of `InstallmentsHalf.First`, and `sHalf` otherwise. That ordinal is 0, so page 0 and page 1 show what they show now, and any other index still falls through to the second half. I do not make the lookup strict, because `TabsContent` is public and accepts any `PagerState`.

Without the tab row nothing would tell the user which list is which, so each pane needs a title. The existing `first_half` and `second_half` strings serve for that, which means no new resources or translations. I mark the title with `heading()` semantics, because a screen reader user loses the tabs as landmarks in this layout and should be able to jump between the two lists. The `Row` follows the layout direction, so in a right-to-left locale the first half sits on the right, where reading starts.

Item clicks must not depend on the layout. `onTabChange` is, despite its name, the callback for clicked items: it goes to `TabsContent` as `onClickItem`, and each page forwards the `Int` unchanged. Both panes receive the same callback and forward the value in the same way. Renaming the parameter would be tempting, but callers may pass it by name, so I leave it alone.

Both panes also share the one `sheetState`, as the pages do. The difference is that both lists are now composed permanently rather than mostly one at a time. That is harmless if the list only asks the state to show or hide the sheet. If `InstallmentListScreenTab14` hosted a sheet of its own, two hosts would react to one state, so this has to be checked before relying on it.

For the penalty body I keep `fillMaxWidth()`, then add `wrapContentWidth` with centre alignment, `widthIn(max = PenaltyContentMaxWidth)` and a second `fillMaxWidth()`. The order matters: after the first `fillMaxWidth()` the minimum width equals the full width, and without `wrapContentWidth` the cap could not take effect. In a 1280 dp host the body becomes 480 dp wide, including its horizontal padding, and sits in the middle. In a 360 dp host the cap is not reached, so the body is 360 dp wide as it is now.

Tests should pin down the boundary and the state. At 839 dp the tabs exist and only one half is displayed; at 840 dp both halves are displayed without tabs. A click on an item in either pane should deliver the same `Int` that the corresponding page delivers. Selecting the second tab, widening past 840 dp and narrowing again should come back to the second half. For the penalty body, a width check at 360 dp and at 1280 dp covers both sides of the cap.

@@ -1,23 +1,28 @@
 /*
  * Renders an installments list split into a first and second half, shown on two tabs over a
- * horizontal pager, along with the body of a bottom sheet that shows a penalty amount.
+ * horizontal pager or, in a wide window, side by side, along with the body of a bottom sheet that
+ * shows a penalty amount.
  * InstallmentsListKalanoScreen collects the view model's state and passes its fields and callbacks
  * to InstallmentsListKalanoContent. That composable creates the snackbar host, the modal sheet
  * data holder and the sheet state, and hands them to MorabeheStateScaffoldContent inside a
- * Scaffold. TabLayout creates one PagerState and gives it to both Tabs and TabsContent, so the tab
- * row and the pager follow the same page. ModalPenaltyContent hides whichever sheet state it is
- * given.
+ * Scaffold. TabLayout chooses between the two layouts by the width it is given. For the narrow one
+ * it creates one PagerState and gives it to both Tabs and TabsContent, so the tab row and the pager
+ * follow the same page; for the wide one it shows InstallmentsTwoPane, which has no tabs.
+ * ModalPenaltyContent limits its own width and hides whichever sheet state it is given.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -33,11 +38,27 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import ir.velvarex.bjt.installments.presentation.installments_list_kalano.InstallmentsListKalanoViewModel
 import kotlinx.coroutines.launch
+
+// From this available width on, both halves are shown next to each other instead of on tabs.
+private val TwoPaneMinWidth = 840.dp
+
+// The penalty sheet body stops growing at this width, its horizontal padding included.
+private val PenaltyContentMaxWidth = 480.dp
+
+// The halves in display order: the ordinal is the pager page and the tab index, and the title is
+// used for the tab as well as for the pane heading.
+private enum class InstallmentsHalf(val titleRes: Int) {
+    First(R.string.first_half),
+    Second(R.string.second_half)
+}
 
 @Composable
 fun InstallmentsListKalanoScreen(
@@ -113,19 +134,99 @@
     sheetState: ModalSheetState,
     onTabChange: (Int) -> Unit
 ) {
-    // The page count is fixed at 2, matching the two TabItems in Tabs and the two branches in
-    // TabsContent.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 2 })
-    // Both children get the same pagerState, which ties the tab selection to the pager position in
-    // both directions.
-    Tabs(pagerState = pagerState)
-    TabsContent(
-        pagerState = pagerState,
-        fHalf = firstHalf,
-        sHalf = secondHalf,
-        onClickItem = onTabChange,
-        sheetState = sheetState
-    )
+    // The state is created outside the width check, so the current page survives a switch to the
+    // two panes and back. There is one page for each half.
+    val pagerState = rememberPagerState(
+        initialPage = 0,
+        pageCount = { InstallmentsHalf.values().size }
+    )
+    // The available width decides, not the screen width, so split screen and narrow parents get
+    // the tabs.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            InstallmentsTwoPane(
+                firstHalf = firstHalf,
+                secondHalf = secondHalf,
+                onClickItem = onTabChange,
+                sheetState = sheetState
+            )
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Both children get the same pagerState, which ties the tab selection to the pager
+                // position in both directions.
+                Tabs(pagerState = pagerState)
+                TabsContent(
+                    pagerState = pagerState,
+                    fHalf = firstHalf,
+                    sHalf = secondHalf,
+                    onClickItem = onTabChange,
+                    sheetState = sheetState
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun InstallmentsTwoPane(
+    firstHalf: List<Installment>,
+    secondHalf: List<Installment>,
+    onClickItem: (Int) -> Unit,
+    sheetState: ModalSheetState
+) {
+    // Row follows the layout direction, so the first half is always on the side where reading
+    // starts.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.f),
+        verticalAlignment = Alignment.Top
+    ) {
+        InstallmentsPane(
+            half = InstallmentsHalf.First,
+            list = firstHalf,
+            onClickItem = onClickItem,
+            sheetState = sheetState,
+            modifier = Modifier.weight(1f)
+        )
+        InstallmentsPane(
+            half = InstallmentsHalf.Second,
+            list = secondHalf,
+            onClickItem = onClickItem,
+            sheetState = sheetState,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun InstallmentsPane(
+    half: InstallmentsHalf,
+    list: List<Installment>,
+    onClickItem: (Int) -> Unit,
+    sheetState: ModalSheetState,
+    modifier: Modifier = Modifier
+) {
+    val spacings = BonThemeLocals.localDefault.current
+    Column(modifier = modifier) {
+        // The title replaces the tab; heading() lets screen readers jump between the two lists.
+        BonText(
+            text = stringResource(id = half.titleRes),
+            variant = TextStyles.markerJ,
+            color = AppTheme.colors.c.k,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = spacings.d)
+                .semantics { heading() },
+            textAlign = TextAlign.Center
+        )
+        InstallmentListScreenTab14(
+            list = list,
+            onClickItem = {
+                onClickItem(it)
+            },
+            sheetState = sheetState
+        )
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -137,10 +238,9 @@
     val selectedIndex = pagerState.currentPage
     // Both items are built with selected set to false; here, only selectedTabIndex says which tab
     // is current.
-    val tabs = listOf(
-        TabItem(title = stringResource(id = R.string.first_half), selected = false),
-        TabItem(title = stringResource(id = R.string.second_half), selected = false)
-    )
+    val tabs = InstallmentsHalf.values().map { half ->
+        TabItem(title = stringResource(id = half.titleRes), selected = false)
+    }
 
     TabRow(
         selectedTabIndex = selectedIndex,
@@ -171,31 +271,16 @@
         modifier = Modifier.Companion
             .padding(top = spacings.d)
     ) { page ->
-        when (page) {
-            // Page 0 shows the first half. The else branch covers page 1 and any other index, so
-            // every page other than 0 shows the second half.
-            0 -> {
-                // Each item click's Int is forwarded unchanged to onClickItem, which TabLayout
-                // wires to its onTabChange; both pages share the same sheetState.
-                InstallmentListScreenTab14(
-                    list = fHalf,
-                    onClickItem = {
-                        onClickItem(it)
-                    },
-                    sheetState = sheetState
-                )
-            }
-
-            else -> {
-                InstallmentListScreenTab14(
-                    list = sHalf,
-                    onClickItem = {
-                        onClickItem(it)
-                    },
-                    sheetState = sheetState
-                )
-            }
-        }
+        // Every page other than the first shows the second half. Each item click's Int is forwarded
+        // unchanged to onClickItem, which TabLayout wires to its onTabChange; both pages share the
+        // same sheetState.
+        InstallmentListScreenTab14(
+            list = if (page == InstallmentsHalf.First.ordinal) fHalf else sHalf,
+            onClickItem = {
+                onClickItem(it)
+            },
+            sheetState = sheetState
+        )
     }
 }
 
@@ -204,8 +289,13 @@
     // This scope outlives single clicks, so the hide call launched from the button keeps running
     // even after the click handler returns.
     val coroutineScope = rememberCoroutineScope()
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth, so the cap can take
+    // effect and the body is centred in a wider sheet.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = PenaltyContentMaxWidth)
             .fillMaxWidth()
             .padding(
                 horizontal = AppTheme.spacing.f
